The histogram bar does not keep to the space it is given. Its vertical layout ignores the top padding and subtracts the start padding instead, and its horizontal offset is wrong in right-to-left layouts. In wrap-content it takes its full default size even when the parent allows less. A progress above 100 pushes the bar and label out of the top, and a negative one draws below the baseline.

The bar should stay inside the view's actual size and padding, filling between 0 and 100 percent with crisp edges, while the label still shows the value that was set. Ordinary values in an unpadded view should keep their heights.

The drawing code places the bar with one long expression and the label with a second one that repeats most of the first. Both compute the free vertical space as the measured height minus paddingStart, paddingBottom, the label height and 5dp. paddingStart is a horizontal padding, so it has no business in a vertical sum; paddingTop never appears at all. With zero padding the mistake is invisible, which is probably how it has stayed there.

An example shows the effect. I take a height of 300, a 30px label, 5dp equal to 15px, a top padding of 40 and no other padding. At progress 100 the present track is 255, so the bar runs from 300 up to 45 and the label baseline sits at 30. The top of the text is then around 0, well inside the 40px that should be empty. With paddingTop in the sum the track is 215, the bar stops at 85, the baseline is 70 and the text starts around 40, exactly where the content area begins.

The horizontal side has a related flaw. The expressions use paddingStart as an offset from the left edge of the canvas. That holds in a left-to-right layout, but in a right-to-left one the start padding belongs to the right edge, so unequal paddings shift the bar to the wrong side. paddingLeft and paddingRight are already resolved for the direction and match canvas coordinates, so they are the right inputs. In left-to-right layouts they equal the start and end values, and nothing moves for that reason.

Range is the next gap. The progress value goes straight into the multiplication. In an unpadded 300px view with the same label height, a value of 120 gives 255 times 1.2, which is 306, so the bar top lands at -6 and the label baseline at -21, where the text is lost. A value of -20 has no label, so the track is 285 and the bar extends from 300 down to 357, below its own baseline.

I limit the fill and not the stored value. With 120 the bar top becomes 45 and the baseline 30, and the label still reads "120%". Rewriting the number to 100 would hide from the user that the source figure is over the scale, and the label is the only place left that can say so. Negative values get a bar of zero height and, as now, no label.

The track itself also needs a floor. If the view is shorter than the label plus the gap, the subtraction goes negative and a positive progress draws downward. Holding the track at zero or more means such a view shows no bar, and the label stays just above the bottom of the content. The text may still be cut there, since there really is no room for it, but the bar no longer inverts.

For measuring, the two when blocks treat AT_MOST like UNSPECIFIED and return the default in both cases. AT_MOST carries a limit, though. If 100dp is 300px and the parent offers at most 180, the view claims 300 today and computes its bar for space it may not get. The platform's resolveSize expresses precisely the rule wanted here: the default when unconstrained, the smaller of default and limit under AT_MOST, and the spec size under EXACTLY. The first and last of those match what the present branches give, so two calls can replace both blocks.

I considered making the wrap-content size grow by the padding as well, which many views do. That would alter the size of every padded wrap-content instance, and the need here is only that the content stays inside whatever size results. The defaults therefore remain 25dp by 100dp overall.

The private measuredWidth and measuredHeight fields hide the view properties of the same names and hold what the view asked for in measurement. Drawing should follow what layout finally assigned, which can differ when a parent stretches or shrinks a child. With width and height as the drawing inputs, the two fields have no remaining purpose and go away. They are private, so no other class can depend on them.

The bar is currently a line whose stroke is as wide as the content, centred on an integer division. For a 75px content width the centre is 37, so the stroke covers -0.5 to 74.5 and both edges are blended by anti-aliasing. A filled rectangle from 0 to 75 has clean edges and describes the shape directly. Even widths cover the same columns as before. The fill style set on the paint also finally means something, because a line is stroked whatever the style says.

I want one routine to work out the bar rectangle and the label origin, and the drawing method only to paint them. The label baseline then derives from the bar top, so the two can no longer drift apart through a correction made in one expression and forgotten in the other. I run it on each draw instead of from a size callback, because a padding change can leave the size untouched and would then leave stale positions behind. The arithmetic is small, and the rectangle and point are reused, so drawing allocates nothing for them.

The label text can be built when the progress is set. At present the setter clears it and the draw pass rebuilds it if it is empty, which means a value of 0 goes through the same check on every draw. The initial state is still consistent, since progress starts at 0 and the label starts empty. Positive values keep their "N%" text. The opening comment and the measuring comment both describe the old arrangement, so they have to change with it.

The public surface stays as it is. The element adapter fetches this view by its id and configures it in an apply block, and both setProgress and setHistogramColor keep their names and parameters. What may look different there is limited to padded layouts, tight parents, odd widths and out-of-range values. Whether the item layout sets paddings on the view is still worth checking, because a start padding no longer shortens the bar.

A test should pin the ordinary case first: height 300, no padding, a 30px label and a 15px gap at progress 40 must give a bar from 300 to 198 and a baseline of 183, the same as today. Then it should cover a top padding, unequal side paddings in both layout directions, values of 0, 100, 120 and -20, and an AT_MOST limit on either side of the default. The label height depends on the font, so assertions are safer when they compare against the measured text bounds than against fixed pixels.

@@ -1,14 +1,17 @@
 /*
  * Draws one vertical bar whose height is a percentage of the free height, with a percentage label
- * just above its top. setProgress stores the value and clears the label, and onDraw then rebuilds
- * it as "N%". setHistogramColor changes only the bar color. Both request a redraw.
+ * just above its top. The bar stays inside the padding and between 0 and 100 percent, while the
+ * label shows the value as it was set. setProgress stores the value and builds the label as "N%",
+ * and setHistogramColor changes only the bar color. Both setters request a redraw.
  */
 package omg.xingzuo.liba_core.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,17 +32,7 @@
             super(context, attributeSet, defStyleAttr)
 
     /**
-     * 测量宽度
-     */
-    private var measuredWidth: Int = 0
-
-    /**
-     * 测量高度
-     */
-    private var measuredHeight: Int = 0
-
-    /**
-     * 进度
+     * 进度，保留传入的原值，绘制时占比限制在 0 到 100
      */
     private var progress: Int = 0
 
@@ -54,9 +47,19 @@
     private var defaultHeight = DensityUtils.dpToPx(100f)
 
     /**
+     * 标签与占比顶部的间距
+     */
+    private val labelGap = DensityUtils.dpToPx(5f)
+
+    /**
      * 累加画笔
      */
     private var barPaint: Paint = Paint()
+
+    /**
+     * 占比区域矩形
+     */
+    private val barBounds: RectF = RectF()
 
     /**
      * 文本区域矩形
@@ -79,9 +82,14 @@
     private var textColor: Int = ResourceUtil.getColor(R.color.base_important_text)
 
     /**
-     * 标签
+     * 标签，没有占比时为空
      */
     private var label: String = ""
+
+    /**
+     * 标签起点，x 为文字左侧，y 为基线
+     */
+    private val labelOrigin: PointF = PointF()
 
     init {
         barPaint.style = Paint.Style.FILL
@@ -97,24 +105,13 @@
      * 测量占比大小
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // AT_MOST and UNSPECIFIED both give the 25dp × 100dp defaults, and only EXACTLY takes the
-        // size from the spec. super.onMeasure is not called, so setMeasuredDimension below is the
-        // only measured result.
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-            MeasureSpec.AT_MOST -> measuredWidth = defaultWidth
-            MeasureSpec.UNSPECIFIED -> measuredWidth = defaultWidth
-            MeasureSpec.EXACTLY -> measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-            else -> {}
-        }
-
-        // 高度
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.AT_MOST -> measuredHeight = defaultHeight
-            MeasureSpec.UNSPECIFIED -> measuredHeight = defaultHeight
-            MeasureSpec.EXACTLY -> measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-            else -> {}
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        // UNSPECIFIED gives the 25dp × 100dp defaults, AT_MOST gives them up to the limit in the
+        // spec, and EXACTLY takes the size from the spec. super.onMeasure is not called, so
+        // setMeasuredDimension below is the only measured result.
+        setMeasuredDimension(
+            resolveSize(defaultWidth, widthMeasureSpec),
+            resolveSize(defaultHeight, heightMeasureSpec)
+        )
     }
 
     /**
@@ -122,51 +119,52 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The label is built only while empty and only for a positive progress. At 0 it stays
-        // empty, so no text is drawn and the text height is 0.
-        if (label.isEmpty()) {
-            if (progress > 0) {
-                label = "$progress%"
-            }
-        }
-        // 累加宽度
-        barPaint.strokeWidth = (measuredWidth - paddingStart - paddingEnd).toFloat()
+        updateBounds()
         barPaint.color = barColor
         textPaint.color = textColor
+        canvas.drawRect(barBounds, barPaint)
+        canvas.drawText(label, labelOrigin.x, labelOrigin.y, textPaint)
+    }
+
+    /**
+     * 计算占比和标签的位置
+     */
+    private fun updateBounds() {
+        // paddingLeft and paddingRight are already resolved for the layout direction, so they
+        // match the canvas coordinates in right-to-left layouts too.
+        val contentLeft = paddingLeft
+        val contentRight = (width - paddingRight).coerceAtLeast(contentLeft)
+        val contentBottom = height - paddingBottom
         textPaint.getTextBounds(label, 0, label.length, textBounds)
-        // The track height is measuredHeight minus paddingStart, paddingBottom, the label height
-        // and 5dp. For example, height 300, zero padding, a 30px label and 5dp = 15px give 255px,
-        // and progress 40 draws the bar from 300 up to 198.
-        canvas?.drawLine(
-            ((measuredWidth - paddingStart - paddingEnd) / 2 + paddingStart).toFloat(),
-            (measuredHeight - paddingBottom).toFloat(),
-            ((measuredWidth - paddingStart - paddingEnd) / 2 + paddingStart).toFloat(),
-            (measuredHeight - paddingBottom) -
-                    (measuredHeight - paddingStart - paddingBottom
-                            - textBounds.height() - DensityUtils.dpToPx(5f))
-                    * progress / 100f, barPaint
+        // The track is the content height minus the label height and the 5dp gap. For example,
+        // height 300, zero padding, a 30px label and 5dp = 15px give 255px, and progress 40 puts
+        // the bar between 300 and 198.
+        val trackHeight = (contentBottom - paddingTop - textBounds.height() - labelGap)
+            .coerceAtLeast(0)
+        val barHeight = trackHeight * progress.coerceIn(0, 100) / 100f
+        barBounds.set(
+            contentLeft.toFloat(),
+            contentBottom - barHeight,
+            contentRight.toFloat(),
+            contentBottom.toFloat()
         )
         // The label is centred in the content width, with its baseline 5dp above the bar top. In
         // the example above, that is 183.
-        canvas?.drawText(
-            label,
-            (paddingStart + (measuredWidth - paddingStart - paddingEnd
-                    - textBounds.width()) / 2).toFloat(),
-            (measuredHeight - paddingBottom - DensityUtils.dpToPx(5f))
-                    - (measuredHeight - paddingStart - paddingBottom - textBounds.height() -
-                    DensityUtils.dpToPx(5f)) * progress / 100f,
-            textPaint
+        labelOrigin.set(
+            (contentLeft + (contentRight - contentLeft - textBounds.width()) / 2).toFloat(),
+            barBounds.top - labelGap
         )
     }
 
     /**
      * 构建进度条
-     * @param pro int 进度
+     * @param pro int 进度，标签显示原值，占比限制在 0 到 100
      */
     fun setProgress(pro: Int) {
         this.progress = pro
         // 标签随新进度重新生成
-        label = ""
+        // At 0 or below there is no bar, so the label stays empty and its height is 0.
+        label = if (pro > 0) "$pro%" else ""
         invalidate()
     }
 
